In the organization inquiry dialog, the rule for whether an amount can be paid is written out twice: once to choose the button's caption and again to decide what a click does. The class comment has to warn that both must change together. If only one is changed, the button could offer payment and then merely close the dialog, or the reverse. The rule should be stated in one place, with caption and click always following it. Nothing should change for users or callers: same captions, same 1000 threshold, same dismissal and listener behaviour.

The button in this dialog has two faces that must agree. In onCreateView the caption is chosen by checking whether inquiryAmount is empty, passing it through FormatUtil.getPureAmount, parsing it as a long and comparing it with 1000. In onViewCreated the click handler does the same empty check, the same conversion and the same comparison to decide between dismissing the dialog and calling the listener. The header comment admits the coupling by saying both places must change together.

That warning is the real weakness. Nothing enforces it, and the two copies are not even shaped alike: one nests the threshold inside a non-empty check and sets the close caption in two branches, the other returns early on an empty amount and dismisses in two branches. Someone moving the threshold in one of them gets code that compiles and a button that says one thing and does another. The handler also declares a local long called amount, while amount.setVisibility elsewhere in the class refers to a view, which makes the copy harder to read than it needs to be.

Both places ask a single yes-or-no question: can this amount be paid? So I put that question in a private method, isPayable, which returns false for an empty amount and otherwise parses the pure amount and returns whether it is at least 1000. The caption becomes a choice between two strings, and the click becomes a plain if and else. With the duplicated close and dismiss branches folded together, each outcome appears once.

A smaller step would be to share only the number 1000 through a constant. That would keep the thresholds equal but leave the empty check, the conversion and the direction of the comparison duplicated, and those can drift too. Another option is to compute the answer once in onCreateView and keep it in a field for the handler. I prefer not to: inquiryAmount is a public field and the handler reads it when the click happens, so a stored answer would behave differently if the field were reassigned in between. Calling the method from both places keeps the present timing.

Taking "1500" first: today the caption code parses 1500, finds it is not below 1000 and sets the pay caption, and the click parses it again and calls organizationPaymentClick. Afterwards isPayable returns true in both places, with the same caption and the same call. With "999", today both comparisons succeed, giving the close caption and dismissAllowingStateLoss; afterwards isPayable returns false and leads to exactly those two results.

The boundary needs care because the comparison flips. The present test is pureAmount < 1000 for the closing side, so its exact opposite is pureAmount >= 1000, and "1000" stays on the paying side. A null or empty amount never reaches the parser, now as before, and closes the dialog. Text that cannot be parsed still throws NumberFormatException from the same two moments, since I add no catch. The listener is still invoked without a null check and only for a payable amount; the organization home screen registers one right after creating the dialog, so that contract holds.

The comments have to move with the code. The header sentence about changing both places together would no longer be true, so it should point to isPayable instead. The comment above the click handler says it repeats the caption rule; it should now say that it asks the same rule at click time, and keep the useful remark that a payable click leaves the dialog open for the caller to close. The 1500 and 999 example belongs beside the rule itself.

A test should pin caption and click as a pair for null, an empty string, "999", "1000" and "1500". The first three should show the close caption and dismiss without touching the listener; the last two should show the pay caption, call the listener once and leave the dialog open. Since the method is private, those checks would go through the button, which is also what the user sees.

@@ -2,8 +2,8 @@
  * Shows an inquiry result: an optional amount in rials, an optional message, and a button whose
  * role depends on the amount. The amount is passed through FormatUtil.getPureAmount and parsed as
  * a long. When it is missing or below 1000, the button closes the dialog; from 1000 up, it calls
- * the registered OnOrganizationPaymentClick. onCreateView picks the button caption and
- * onViewCreated applies the same threshold to the click, so both places must change together.
+ * the registered OnOrganizationPaymentClick. isPayable holds that rule; the caption set in
+ * onCreateView and the click handled in onViewCreated both follow it.
  */
 package com.draritra.eva.view.dialog;
 
@@ -62,17 +62,8 @@
         if (getDialog() != null && getDialog().getWindow() != null)
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Amounts below 1000 cannot be paid, so the button only closes the dialog
-        if (!TextUtils.isEmpty(inquiryAmount)) {
-            // For example, "1500" parses to 1500 and gets the pay caption, while "999" gets the
-            // close caption.
-            long pureAmount = Long.parseLong(FormatUtil.getPureAmount(inquiryAmount).toString());
-            if (pureAmount < 1000) {
-                button.setText("بستن");
-            } else
-                button.setText("ادامه و پرداخت");
-        } else
-            button.setText("بستن");
+        // Without a payable amount the button only closes the dialog, and its caption says so.
+        button.setText(isPayable() ? "ادامه و پرداخت" : "بستن");
         return view;
     }
 
@@ -93,22 +84,28 @@
         else
             messageView.setVisibility(View.GONE);
 
-        // Repeats the caption rule at click time. A missing or below-1000 amount dismisses the
-        // dialog; otherwise only the listener is invoked and the dialog stays open for the caller
-        // to close.
+        // Asks the caption's rule again at click time. For a payable amount only the listener is
+        // invoked and the dialog stays open for the caller to close; otherwise the dialog is
+        // dismissed.
         button.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(inquiryAmount)) {
+            if (isPayable())
+                listener.organizationPaymentClick();
+            else
                 dismissAllowingStateLoss();
-                return;
-            }
-            long amount = Long.parseLong(FormatUtil.getPureAmount(inquiryAmount).toString());
-            if (amount < 1000)
-                dismissAllowingStateLoss();
-            else
-                listener.organizationPaymentClick();
         });
         // The close icon dismisses the dialog whatever the amount is.
         close.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Decides both the caption and the action of the button. A missing amount or one below 1000
+     * cannot be paid. For example, "1500" is payable, while "999" is not.
+     */
+    private boolean isPayable() {
+        if (TextUtils.isEmpty(inquiryAmount))
+            return false;
+        long pureAmount = Long.parseLong(FormatUtil.getPureAmount(inquiryAmount).toString());
+        return pureAmount >= 1000;
     }
 
     public void setOnOrganizationPaymentClickListener(OnOrganizationPaymentClick listener) {
